The coprocessor message tests say they show how merged encodings combine, but they only pin this down for one case: a tenant map entry being replaced. Nothing checks that repeated fields append, that a set scalar is overwritten, that a singular message such as the Fact levels merges field by field, or that a oneof keeps the case written last. The round-trip checks also skip several fields: the filter levels of the routes, the request ids, the GC flags, and the missing option on t2. Callers that merge partial replies or batched requests depend on all of these rules.

The test class round-trips the dist worker's coprocessor messages through their bytes and compares several of the parsed copies with the original. It also picks out a few fields to show the reader what survives. The header comment promises more than the body delivers. It says the last test builds a merged message by concatenating two encodings "to show how the tenant maps combine". That is the only merge rule the file exercises. Protobuf merging follows different rules for different kinds of field, and the coprocessor messages use all of them: tenant maps, repeated routes and dist packs, scalar ids and order keys, singular submessages inside `Fact`, and the `output` oneof of `DistServiceROCoProcOutput`.

The map check is also weaker than its comment suggests. After parsing `first` concatenated with `second`, it asserts that t1's route 0 has receiver "new". If the map value had been merged instead of replaced, the route list would read "old" then "new", and `getRoute(0)` would be "old". So the check does rule out a merge in that order. It does not say the value was replaced as a whole. I will add `getRouteCount()` equal to 1 for t1, which states outright that "old" is gone. I will also assert that merging `second` into `first` through the builder (`first.toBuilder().mergeFrom(second).build()`) gives a message equal to `merged`. That ties the wire-level concatenation to the API a caller would more likely use.

Next come the rules the file never touches. A repeated field appends across concatenated encodings. I will build a second `BatchDistRequest` with a dist pack for t2 carrying a message pack on topic "b", and order key "order2". I concatenate it after the existing `dist`, which has tenant t1, topic "a" and order key "order". Today the file parses `dist` only on its own, inside the read-only input oneof. With the new lines, the merged request's dist pack tenants read t1 then t2, the second pack's first message pack has topic "b", and the order key is "order2". Together these show that the list appends and the scalar is overwritten. I deliberately give the second encoding a non-empty order key. I do not want to depend on what happens when a scalar is left at its default and is therefore absent from the wire.

Singular message fields are the most surprising case, so they are the most worth pinning. A map value is replaced, but a singular submessage seen twice is merged recursively. Its repeated `filterLevel` list therefore grows. `Fact` is the natural carrier. One part sets first levels t1 and a. A second part sets first levels b and last levels t9. Parsing the concatenation should give first levels t1, a, b and last levels t9. The same result should also equal `firstPart.toBuilder().mergeFrom(secondPart).build()`. The existing Fact checks only show a full round trip and that presence separates the first and last fields. These new assertions show what a reader of two concatenated facts would actually get.

Oneofs need a test of their own. They go in a new test method because the subject is the output oneof, not a tenant map. I encode a `BatchDistReply` output with reqId 2 and a fanout of "a" to 1 for t1, and separately a `GCReply` output with reqId 3. With the GC bytes last, the parsed case is GC, the GC reqId is 3 and `hasBatchDist()` is false. The batch dist reply is displaced entirely, not kept next to it. In the other order the case is BATCHDIST, the fanout map for t1 is exactly "a" to 1, and `hasGc()` is false. This is the behaviour a reader of these outputs relies on. Only one case can be live, and the last one on the wire wins.

The same oneof test should also cover two encodings of the same case, because then protobuf merges inside the case rather than swapping it out. A second batch dist output has reqId 4 and a result for t2 of "b" to 3. Concatenated after the first, the reply keeps the BATCHDIST case. Its reqId becomes 4, the scalar overwrite again, and its result map holds both t1 with "a" to 1 and t2 with "b" to 3. That result ties the oneof behaviour back to the map rule the file already covers.

Alongside the merge work I will sharpen the round-trip checks that currently pass without looking at much. The `route` helper splits the filter on "/" for the levels, and its comment says so. Yet nothing after parsing checks a matcher. For t1, route 0 should have filter "a/b" and levels a, b, and route 1 should have levels a, #. t2 is built without an option and is never read back at all. It should have exactly one route, whose levels are just c, and reading its option should give a max receivers limit of 0. The batch match reqId of 1 also goes unchecked and will be checked.

The fanout block checks the map contents but not that t1 is the only tenant or that reqId 2 came through. I will add `getResultCount()` equal to 1 and reqId 2. The GC block sets reqId 3, an empty next start key and wrapped true, but only asserts the case and `hasNextStartKey()`. I will assert the key equals `ByteString.EMPTY`, the reqId is 3 and `getWrapped()` is true. The key check is the important one. It shows that presence and value agree, so the key is present and it is the empty byte string, not some default stand-in.

The getters I call are the ones protobuf generates for fields this file already sets or puts. That covers `getMatcher`, `getMqttTopicFilter`, `getFilterLevelList`, `getReqId`, `getWrapped`, `getNextStartKey`, `getOrderKey`, `getDistPack`, `getDistPackList`, `getTenantId`, `getMsgPack`, `getTopic`, `getRouteCount`, `getResultCount`, and `hasBatchDist`/`hasGc` for the message members of the oneof. `toBuilder`, `mergeFrom` and `parseFrom(ByteString)` are standard generated API. `ByteString`, `List` and `Map` are already imported, so no import changes are needed.

For the numeric comparisons I use int literals against whatever type the getters return. If reqId is a long, `assertEquals(1, ...)` resolves to the long overload through widening, as it would for an int. The existing `assertEquals(10, ...)` on the option follows the same pattern, so the style stays consistent.

I considered an alternative: put every merge case into the existing tenant-map test and rename it. That test name is something a reader may search for, and its scope is tenant maps plus the batch dist round trip and the enum order. I prefer to extend it only with the dist pack concatenation, which reuses the `dist` value it already builds. The Fact merge goes into the Fact test, and the oneof gets its own method. Each rule then sits next to the message that best illustrates it.

I also thought about adding the same-tenant case to `BatchMatchReply`, where codes OK then EXCEED_LIMIT under the same key would collapse to just EXCEED_LIMIT. But that is the map-replacement rule again, which the route-count assertion now states directly, so it would add length without adding coverage.

The header comment has to change. "The last test builds a merged message ... to show how the tenant maps combine" becomes false once merging appears in three tests and covers more than maps. I will rewrite it to say the merge tests concatenate encodings to show how each kind of field combines. That means replacement of whole tenant map entries, appending of repeated fields, overwriting of set scalars, field-by-field merging of singular messages, and the last-written case winning in a oneof. The map comment in the tenant test also gets "whole", with a note that "old" is gone, to match the new count assertion. No existing assertion is dropped or loosened. Every new check adds a stricter statement about bytes the file already produces or about two small companion encodings built the same way.

@@ -2,9 +2,10 @@
  * Round-trips the dist worker's coprocessor messages through their wire bytes. These are batch
  * match inputs and batch dist outputs keyed by tenant, a GC reply, and a Fact holding first and
  * last global filter levels. Each parsed message is compared with the original and probed for its
- * oneof case and selected fields. The last test builds a merged message by concatenating two
- * encodings, to show how the tenant maps combine. It also checks that repeated enum codes keep
- * their order.
+ * oneof case and selected fields. The merge tests build messages by concatenating two encodings,
+ * to show how each kind of field combines: a tenant map entry is replaced whole, repeated fields
+ * append, a set scalar is overwritten, a singular message merges field by field and a oneof keeps
+ * the case written last. They also check that repeated enum codes keep their order.
  */
 package org.apache.bifromq.dist.rpc.proto;
 
@@ -58,6 +59,16 @@
         // Repeated routes keep insertion order, so inbox1 comes before inbox2.
         assertEquals(List.of("inbox1", "inbox2"), t1.getRouteList().stream().map(MatchRoute::getReceiverId).toList());
         assertEquals(10, t1.getOption().getMaxReceiversPerSharedSubGroup());
+        // Each route's matcher keeps the filter and its levels as the helper split them.
+        assertEquals("a/b", t1.getRoute(0).getMatcher().getMqttTopicFilter());
+        assertEquals(List.of("a", "b"), t1.getRoute(0).getMatcher().getFilterLevelList());
+        assertEquals(List.of("a", "#"), t1.getRoute(1).getMatcher().getFilterLevelList());
+        // t2 was built without an option, so reading it yields zero for the limit.
+        BatchMatchRequest.TenantBatch t2 = inputBack.getBatchMatch().getRequestsOrThrow("t2");
+        assertEquals(1, t2.getRouteCount());
+        assertEquals(List.of("c"), t2.getRoute(0).getMatcher().getFilterLevelList());
+        assertEquals(0, t2.getOption().getMaxReceiversPerSharedSubGroup());
+        assertEquals(1, inputBack.getBatchMatch().getReqId());
 
         // The fanout map gives a count per topic. The zero count for "c" is kept as an entry
         // rather than dropped.
@@ -70,6 +81,8 @@
         assertEquals(output, outputBack);
         assertEquals(DistServiceROCoProcOutput.OutputCase.BATCHDIST, outputBack.getOutputCase());
         assertEquals(Map.of("a/b", 2, "c", 0), outputBack.getBatchDist().getResultOrThrow("t1").getFanoutMap());
+        assertEquals(1, outputBack.getBatchDist().getResultCount());
+        assertEquals(2, outputBack.getBatchDist().getReqId());
 
         // The next start key is set explicitly to empty, yet it still reports presence after
         // parsing.
@@ -78,6 +91,9 @@
             .build().toByteArray());
         assertEquals(DistServiceROCoProcOutput.OutputCase.GC, gc.getOutputCase());
         assertTrue(gc.getGc().hasNextStartKey());
+        assertEquals(ByteString.EMPTY, gc.getGc().getNextStartKey());
+        assertEquals(3, gc.getGc().getReqId());
+        assertTrue(gc.getGc().getWrapped());
     }
 
     @Test
@@ -97,6 +113,20 @@
             .setFirstGlobalFilterLevels(GlobalFilterLevels.getDefaultInstance()).build().toByteArray());
         assertTrue(onlyFirst.hasFirstGlobalFilterLevels());
         assertFalse(onlyFirst.hasLastGlobalFilterLevels());
+
+        // A singular message field merges rather than being replaced: the repeated levels of the
+        // second encoding append to the first, and a field only the second sets is taken as is.
+        Fact firstPart = Fact.newBuilder()
+            .setFirstGlobalFilterLevels(GlobalFilterLevels.newBuilder().addFilterLevel("t1").addFilterLevel("a"))
+            .build();
+        Fact secondPart = Fact.newBuilder()
+            .setFirstGlobalFilterLevels(GlobalFilterLevels.newBuilder().addFilterLevel("b"))
+            .setLastGlobalFilterLevels(GlobalFilterLevels.newBuilder().addFilterLevel("t9"))
+            .build();
+        Fact mergedFact = Fact.parseFrom(firstPart.toByteString().concat(secondPart.toByteString()));
+        assertEquals(List.of("t1", "a", "b"), mergedFact.getFirstGlobalFilterLevels().getFilterLevelList());
+        assertEquals(List.of("t9"), mergedFact.getLastGlobalFilterLevels().getFilterLevelList());
+        assertEquals(firstPart.toBuilder().mergeFrom(secondPart).build(), mergedFact);
     }
 
     @Test
@@ -109,12 +139,15 @@
             .putRequests("t1", BatchUnmatchRequest.TenantBatch.newBuilder().addRoute(route("a", "new")).build())
             .build();
         // Parsing two encodings concatenated together merges them. Map entries are applied in
-        // order, so the second message's t1 replaces the first's ("new" wins), while t2 is kept,
-        // leaving two entries.
+        // order, so the second message's t1 replaces the first's whole ("new" wins and "old" is
+        // gone), while t2 is kept, leaving two entries.
         BatchUnmatchRequest merged = BatchUnmatchRequest.parseFrom(first.toByteString().concat(second.toByteString()));
         assertEquals(2, merged.getRequestsCount());
+        assertEquals(1, merged.getRequestsOrThrow("t1").getRouteCount());
         assertEquals("new", merged.getRequestsOrThrow("t1").getRoute(0).getReceiverId());
         assertEquals("keep", merged.getRequestsOrThrow("t2").getRoute(0).getReceiverId());
+        // Merging through the builder follows the same rule as parsing the concatenation.
+        assertEquals(merged, first.toBuilder().mergeFrom(second).build());
 
         BatchDistRequest dist = BatchDistRequest.newBuilder()
             .addDistPack(DistPack.newBuilder().setTenantId("t1").addMsgPack(TopicMessagePack.newBuilder().setTopic("a")))
@@ -126,6 +159,17 @@
             DistServiceROCoProcInput.newBuilder().setBatchDist(dist).build().toByteArray());
         assertEquals(DistServiceROCoProcInput.InputCase.BATCHDIST, distBack.getInputCase());
         assertEquals(dist, distBack.getBatchDist());
+
+        // Repeated dist packs append across concatenated encodings, while the order key set by
+        // the second encoding overwrites the first.
+        BatchDistRequest moreDist = BatchDistRequest.newBuilder()
+            .addDistPack(DistPack.newBuilder().setTenantId("t2").addMsgPack(TopicMessagePack.newBuilder().setTopic("b")))
+            .setOrderKey("order2")
+            .build();
+        BatchDistRequest distMerged = BatchDistRequest.parseFrom(dist.toByteString().concat(moreDist.toByteString()));
+        assertEquals(List.of("t1", "t2"), distMerged.getDistPackList().stream().map(DistPack::getTenantId).toList());
+        assertEquals("b", distMerged.getDistPack(1).getMsgPack(0).getTopic());
+        assertEquals("order2", distMerged.getOrderKey());
 
         BatchMatchReply reply = BatchMatchReply.parseFrom(BatchMatchReply.newBuilder()
             .putResults("t1", BatchMatchReply.TenantBatch.newBuilder()
@@ -136,4 +180,41 @@
         assertEquals(List.of(BatchMatchReply.TenantBatch.Code.OK, BatchMatchReply.TenantBatch.Code.EXCEED_LIMIT),
             reply.getResultsOrThrow("t1").getCodeList());
     }
+
+    @Test
+    void oneofKeepsTheCaseOfTheLastConcatenatedEncoding() throws InvalidProtocolBufferException {
+        ByteString distBytes = DistServiceROCoProcOutput.newBuilder()
+            .setBatchDist(BatchDistReply.newBuilder()
+                .setReqId(2)
+                .putResult("t1", TopicFanout.newBuilder().putFanout("a", 1).build()))
+            .build().toByteString();
+        ByteString gcBytes = DistServiceROCoProcOutput.newBuilder()
+            .setGc(GCReply.newBuilder().setReqId(3))
+            .build().toByteString();
+
+        // The gc reply comes last, so it displaces the batch dist reply entirely.
+        DistServiceROCoProcOutput gcLast = DistServiceROCoProcOutput.parseFrom(distBytes.concat(gcBytes));
+        assertEquals(DistServiceROCoProcOutput.OutputCase.GC, gcLast.getOutputCase());
+        assertEquals(3, gcLast.getGc().getReqId());
+        assertFalse(gcLast.hasBatchDist());
+
+        // In the other order the batch dist reply wins and keeps its fanout.
+        DistServiceROCoProcOutput distLast = DistServiceROCoProcOutput.parseFrom(gcBytes.concat(distBytes));
+        assertEquals(DistServiceROCoProcOutput.OutputCase.BATCHDIST, distLast.getOutputCase());
+        assertEquals(Map.of("a", 1), distLast.getBatchDist().getResultOrThrow("t1").getFanoutMap());
+        assertFalse(distLast.hasGc());
+
+        // Two encodings of the same case merge inside it: the later reqId wins and each adds its
+        // tenant to the result map.
+        ByteString otherDistBytes = DistServiceROCoProcOutput.newBuilder()
+            .setBatchDist(BatchDistReply.newBuilder()
+                .setReqId(4)
+                .putResult("t2", TopicFanout.newBuilder().putFanout("b", 3).build()))
+            .build().toByteString();
+        DistServiceROCoProcOutput bothDist = DistServiceROCoProcOutput.parseFrom(distBytes.concat(otherDistBytes));
+        assertEquals(DistServiceROCoProcOutput.OutputCase.BATCHDIST, bothDist.getOutputCase());
+        assertEquals(4, bothDist.getBatchDist().getReqId());
+        assertEquals(Map.of("a", 1), bothDist.getBatchDist().getResultOrThrow("t1").getFanoutMap());
+        assertEquals(Map.of("b", 3), bothDist.getBatchDist().getResultOrThrow("t2").getFanoutMap());
+    }
 }
